The settings screens read the notifications status and referral code of the stored user. Both can come back as null today. This happens when the saved user details parse into a User that has no value for that field, for example an account without a referral code. The documented defaults, "0" for the status and the empty string for the referral code, are lost, and callers then receive null where they expect text. These getters should return their usual default whenever the stored user cannot supply the value. All four user-based getters should also agree on when stored details count as usable.

Four getters read the "userDetails" string: getLoginType, getNotificationsStatus, getReferralCode and getAvailableTokenCount. Each fetches it with getString and rejects a blank value. Each then converts the string into a User through ConversionsUtility twice. The first result only passes an instanceof check, and the second result is cast and read. Each getter starts from its own default: 1, "0", the empty-string constant and 0. It overwrites that default with the User's field once the User exists.

The weak spot is the overwrite in the two String getters. notificationsStatus = userDetails.getNotificationsStatus() and referralCode = userDetails.getReferralCode() run as soon as a User object exists, whatever the field holds. A User parsed from details that never carried a referral code probably has a null referralCode, since the conversion is most likely JSON based and leaves absent fields unset. Take stored details such as {"loginType":2,"tokenCount":3}. Today getReferralCode returns null and getNotificationsStatus returns null. The default that was assigned a few lines earlier is silently replaced. The settings screen puts the referral code into a bundle and reads the status into a String. That screen and the presenters behind it probably compare or display these values, so a null there is either shown as "null" or dereferenced.

The outcome I want is simple. A String getter returns its default unless the stored user really holds a value for that field. For the same example input, getReferralCode returns Constants.sEMPTY_STRING and getNotificationsStatus returns "0". A stored user with {"notificationsStatus":"1","referralCode":"AB12"} still yields "1" and "AB12" exactly as now.

The fix could be a null check added inside each of the two nested blocks. Every getter, though, repeats the same read, blank check, double parse and instanceof sequence, and that repetition is why each one has to re-decide its fallback rules on its own. I prefer one private helper, getStoredUser, which returns the parsed User or null. It owns the single rule for when stored details are usable. Each getter then reduces to taking its default, asking for the user, and reading the field only if the user and, for the strings, the value exist. Routing all four getters through the helper keeps them consistent, which is part of the request, so a later change to what counts as usable details cannot drift between them.

The helper keeps today's acceptance rules exactly. It returns null for a null or blank string, as the current condition does. It parses once with a fresh User as the template and returns the result only when it is an instance of User. instanceof is false for null, so the redundant objectToConvert != null half of the old condition is absorbed. Parsing once instead of twice does not change which inputs are accepted, because the old code fed the same string and the same kind of template to both calls. The cast on the second call could only succeed where the first check had passed.

For the two int getters the visible behaviour does not change. getLoginType still returns 1 and getAvailableTokenCount still returns 0 when nothing usable is stored, and they return the field otherwise. Those fields are read into int locals, so I add no null check for them. If either accessor ever returned a boxed value, unboxing would behave the same as it does now.

There are edge cases to settle. A stored status or referral code that is an empty string is a real stored value, not a missing one, so I pass it through unchanged rather than widening the fallback to blank values. Details stored as the literal text null probably parse to no object and already fall back in both versions. After clearSharedPreferences the key is gone, getString returns the empty-string constant, and every getter returns its default, as the comment on that method still states.

Callers should mostly benefit. The referral code goes straight into a bundle, which now receives an empty string rather than null. There is one check that compares getReferralCode with the referralCode query parameter of a shared link. If that link is built from the same getter it stays consistent. Whether the link is built that way still has to be confirmed for a user without a referral code.

The file's header comment says the getters fall back when nothing is stored or the parse yields no User. I extend it to mention the missing-field case for the string getters. The long comment inside getLoginType about the conversion running twice would become false, so it disappears along with the second parse. Its note about getString defaults and blank values moves into the helper. The comment in getNotificationsStatus that refers to the shared parse-then-read sequence gets reworded for the same reason.

Tests should pin down several cases: a stored user without notificationsStatus or referralCode yields "0" and the empty-string constant; a fully populated user yields its own values; a blank or missing "userDetails" yields all four defaults; and a string that does not convert to a User yields the defaults. Login type and token count should read back unchanged for a populated user.

@@ -4,7 +4,8 @@
  * object and a single editor are created lazily on first use and cached for the process. The
  * Context argument therefore matters only on the first call that needs each one. Several getters
  * parse the "userDetails" string into a User through ConversionsUtility. They fall back to a fixed
- * default when nothing is stored or the parse yields no User.
+ * default when nothing is stored or the parse yields no User, and the string getters also fall
+ * back when the stored User holds no value for the field.
  */
 package com.renrivio.utilities;
 
@@ -136,29 +137,33 @@
     }
 
     /**
+     * Method used to read the stored user details. Returns null when nothing usable is stored,
+     * so each getter can fall back to its own default.
+     */
+    private static User getStoredUser(Context context) {
+        String userDetailsString = getString(context, "userDetails");
+
+        // getString returns a default for missing keys, and this check also catches a stored blank
+        // value.
+        if (userDetailsString == null || userDetailsString.trim().isEmpty()) {
+            return null;
+        }
+
+        // Parsed once; instanceof rejects both a null result and any result that is not a User.
+        Object objectToConvert = ConversionsUtility.convertStringToObject(userDetailsString, new User());
+        return objectToConvert instanceof User ? (User) objectToConvert : null;
+    }
+
+    /**
      * Method used to get login type for user
      */
     public static int getLoginType(Context context) {
         // This default is returned when no user details are stored or they cannot be turned into a
         // User.
         int loginType = 1;
-        String userDetailsString = getString(context, "userDetails");
-
-        // getString returns a default for missing keys, and this check also catches a stored blank
-        // value.
-        if (userDetailsString != null && !userDetailsString.trim().isEmpty()) {
-            Object objectToConvert = new User();
-            // The conversion runs twice. This first result only decides, via instanceof, whether
-            // the string parses to a User; the second call below produces the object actually
-            // read.
-            objectToConvert = ConversionsUtility.convertStringToObject(userDetailsString, objectToConvert);
-            if (objectToConvert instanceof User && objectToConvert != null) {
-                User userDetails = (User) ConversionsUtility.
-                        convertStringToObject(userDetailsString, new User());
-                if (userDetails != null) {
-                    loginType = userDetails.getLoginType();
-                }
-            }
+        User userDetails = getStoredUser(context);
+        if (userDetails != null) {
+            loginType = userDetails.getLoginType();
         }
 
         return loginType;
@@ -169,20 +174,11 @@
      * Method used to get the notifications enabled / diabled status
      */
     public static String getNotificationsStatus(Context context) {
-        // Default reported when no user is stored. The same parse-then-read sequence as
-        // getLoginType follows.
+        // Default reported when no usable user is stored or the stored user carries no status.
         String notificationsStatus = "0";
-        String userDetailsString = getString(context, "userDetails");
-
-        if (userDetailsString != null && !userDetailsString.trim().isEmpty()) {
-            Object objectToConvert = new User();
-            objectToConvert = ConversionsUtility.convertStringToObject(userDetailsString, objectToConvert);
-            if (objectToConvert instanceof User && objectToConvert != null) {
-                User userDetails = (User) ConversionsUtility.convertStringToObject(userDetailsString, new User());
-                if (userDetails != null) {
-                    notificationsStatus = userDetails.getNotificationsStatus();
-                }
-            }
+        User userDetails = getStoredUser(context);
+        if (userDetails != null && userDetails.getNotificationsStatus() != null) {
+            notificationsStatus = userDetails.getNotificationsStatus();
         }
         return notificationsStatus;
     }
@@ -191,20 +187,11 @@
      * Method used to get referral code for user
      */
     public static String getReferralCode(Context context) {
-        // Stays at the empty-string constant when no user details are stored.
+        // Stays at the empty-string constant when no usable user is stored or it has no code.
         String referralCode = Constants.sEMPTY_STRING;
-        String userDetailsString = getString(context, "userDetails");
-
-        if (userDetailsString != null && !userDetailsString.trim().isEmpty()) {
-            Object objectToConvert = new User();
-            objectToConvert = ConversionsUtility.convertStringToObject(userDetailsString, objectToConvert);
-            if (objectToConvert instanceof User && objectToConvert != null) {
-                User userDetails = (User) ConversionsUtility.
-                        convertStringToObject(userDetailsString, new User());
-                if (userDetails != null) {
-                    referralCode = userDetails.getReferralCode();
-                }
-            }
+        User userDetails = getStoredUser(context);
+        if (userDetails != null && userDetails.getReferralCode() != null) {
+            referralCode = userDetails.getReferralCode();
         }
 
         return referralCode;
@@ -217,18 +204,9 @@
     public static int getAvailableTokenCount(Context context) {
         // A missing or unparseable user gives a count of 0.
         int tokenCount = 0;
-        String userDetailsString = getString(context, "userDetails");
-
-        if (userDetailsString != null && !userDetailsString.trim().isEmpty()) {
-            Object objectToConvert = new User();
-            objectToConvert = ConversionsUtility.convertStringToObject(userDetailsString, objectToConvert);
-            if (objectToConvert instanceof User && objectToConvert != null) {
-                User userDetails = (User) ConversionsUtility.
-                        convertStringToObject(userDetailsString, new User());
-                if (userDetails != null) {
-                    tokenCount = userDetails.getTokenCount();
-                }
-            }
+        User userDetails = getStoredUser(context);
+        if (userDetails != null) {
+            tokenCount = userDetails.getTokenCount();
         }
 
         return tokenCount;
